PartnerMasterDataService only hands out partner data and scenario data for one id per call. Anyone who needs the data of several partners or several partner scenarios has to write the loop, deal with repeated ids and collect the results by hand. The service should also accept a group of ids, for partners and for partner scenarios, and return the data keyed by id in the order asked for, reading a repeated id only once. If one read fails, the whole request should fail with the usual exception. Existing single reads, their callers and existing implementations must keep working unchanged.

The two data reads in this service are strictly singular. readPartnerData takes one long and returns one PartnerData, and readPartnerScenarioData takes one String and returns one PartnerScenarioData. Nothing near them accepts a group of ids. A screen or export that needs the data of many partners therefore has to loop, keep its own map and decide what to do about repeated ids. Each such caller settles those points for itself, and an implementation never learns that the ids belong together, so it has no place to answer them in one go.

I want one group read beside each single read, returning a map from id to data. A plain list of results would be smaller, but it forces the caller to match positions, and that breaks as soon as repeated ids are collapsed. With a map the id travels with its data. I use a LinkedHashMap so that iteration follows the order in which the ids are first given, which suits a caller that has already sorted them for display. The parameter is a Collection, so both lists and sets can be passed.

The methods should be default methods rather than abstract ones. This is an interface, and an abstract addition would stop every implementing class from compiling until it supplied a body. A default body built on the single read works with any implementation at once, and one that can fetch many records together is free to override it. The cost is that the source level has to be Java 8 or later, which still has to be checked in the build. I should be honest about the gain too: the default body still performs one single read per distinct id, so by itself it makes nothing faster than a careful loop.

I give the group reads their own names instead of overloading the existing ones. An overload of readPartnerScenarioData taking a Collection would make a call with a literal null ambiguous, which compiles today. Partner calls readPartnerData with its id when that id is not null, and otherwise makes an empty PartnerData itself. With separate names that call resolves exactly as it does now.

Take the partner ids 7, 3, 7. Today a naive loop calls readPartnerData three times, twice for 7, and the caller has to sort out the duplicate. With the group read, 7 is read and stored, 3 is read and stored, and the second 7 is found in the map and skipped. The result has two entries, 7 then 3, after two reads. For the scenario ids "A" and "B" the other method gives two entries in that order, and an empty collection gives an empty map without any read.

The duplicate check uses containsKey, not a null test on get. I don't know whether a single read may return null for an unknown id; if it does, the map holds that null under its id and the id is still not read again. Failures are all or nothing: the first EpiBaseException leaves the method and the entries gathered so far are lost. Returning a partial map would hide the failure, and the single read already declares that exception. A null among the partner ids fails with a NullPointerException when it is unboxed for the long parameter, so partners without an id must be left out by the caller. A null scenario id is simply handed to the single read.

One thing to verify is how service instances are made. If the registry hands out proxies, the new calls probably pass through the same handler as the others, and the map and the collection then have to survive whatever transport sits behind it. LinkedHashMap is serializable, so the container itself should be no obstacle. The class comment also gets an entry for the new ability, since it lists what the service is for.

A test can use a small stub that records the ids it is asked for. It should pin down the order of the keys, the single read for a repeated id, the empty input, a null result being kept under its id, and an exception on the second id reaching the caller with no later id read. The same cases apply to scenario ids. A stub that implements only the existing abstract methods also shows that older implementations still compile.

@@ -3,7 +3,10 @@
 import emds.epi.decl.exceptions.EpiBaseException;
 import emds.epi.decl.server.baseservices.Service;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service provide the methods to manage the master partner data. which are
@@ -12,6 +15,7 @@
  * <li>Manage the master data
  * <li>Manage the mapping definition
  * <li>Manage the scenario data
+ * <li>Read the data of several partners or partner scenarios at once
  * </ul>
  * 
  * 
@@ -128,6 +132,26 @@
 	public PartnerData readPartnerData(long partnerId) throws EpiBaseException;
 
 	/**
+	 * Reads the partner data for several partners. An id which is given more
+	 * than once is read only once. The first read that fails ends the whole
+	 * call.
+	 * 
+	 * @param partnerIds
+	 *            the ids of the partners, must not contain null
+	 * @return the partner data by partner id, in the order of the given ids
+	 * @throws EpiBaseException
+	 */
+	public default Map<Long, PartnerData> readPartnerDataForPartners(Collection<Long> partnerIds) throws EpiBaseException {
+		Map<Long, PartnerData> result = new LinkedHashMap<Long, PartnerData>();
+		for (Long partnerId : partnerIds) {
+			if (!result.containsKey(partnerId)) {
+				result.put(partnerId, readPartnerData(partnerId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the scenario data for a partner scenario.
 	 * 
 	 * @param partnerScenarioId
@@ -135,4 +159,24 @@
 	 * @throws EpiBaseException
 	 */
 	public PartnerScenarioData readPartnerScenarioData(String partnerScenarioId) throws EpiBaseException;
+
+	/**
+	 * Returns the scenario data for several partner scenarios. An id which is
+	 * given more than once is read only once. The first read that fails ends
+	 * the whole call.
+	 * 
+	 * @param partnerScenarioIds
+	 * @return the scenario data by partner scenario id, in the order of the
+	 *         given ids
+	 * @throws EpiBaseException
+	 */
+	public default Map<String, PartnerScenarioData> readPartnerScenarioDataForScenarios(Collection<String> partnerScenarioIds) throws EpiBaseException {
+		Map<String, PartnerScenarioData> result = new LinkedHashMap<String, PartnerScenarioData>();
+		for (String partnerScenarioId : partnerScenarioIds) {
+			if (!result.containsKey(partnerScenarioId)) {
+				result.put(partnerScenarioId, readPartnerScenarioData(partnerScenarioId));
+			}
+		}
+		return result;
+	}
 }
